In right-to-left layouts, items in a vertical flow line are placed on the wrong side of their column. The x they get is mirrored twice. First the measure policy resolves the cross-axis position for the layout direction, and then placeRelative mirrors that same x again. A start-aligned item in an RTL flow column therefore ends up at the column's left edge instead of its right edge. Each horizontal coordinate should be mirrored exactly once, so that RTL placement is the true mirror image of the LTR placement. Horizontal lines, whose cross axis is y, should behave as they do today.

The placer computes one coordinate per item by calling `measurePolicy.getCrossAxisPosition` with the real `layoutDirection` and adding the line's offset. It then hands the result to `scope.placeRelative`. For a horizontal policy that value is y, and `placeRelative` leaves y alone. For a vertical policy the value becomes x, and `placeRelative` mirrors x in right-to-left layouts. The policy is given the layout direction, so it probably already resolves start and end alignment for it. Feeding that direction-resolved x into `placeRelative` mirrors it a second time, which undoes the policy's work within the line.

Here is a concrete case. Take a vertical policy in RTL with a parent 200 wide, a line at offset 40 whose cross size is 60, and a start-aligned item 20 wide. A policy that honours RTL probably returns 40, the right end of the line, so today x is 80 and `placeRelative` puts the item at 200 - 80 - 20 = 100. That is the left edge of the mirrored column, which spans 100 to 160. The correct mirror of the LTR placement is different. LTR gives 40 + 0 = 40, and mirroring that gives 200 - 40 - 20 = 140, the right edge of the column.

There are two ways out. The first is to keep the policy's direction-aware value and switch the vertical branch to a non-mirroring placement. That would leave the line offsets themselves unmirrored, so columns would still run left to right in RTL. Fixing that would need the parent width, and this lambda does not have it. The second is to let `placeRelative` do all the mirroring and have the policy compute its position as if left to right. That mirrors the whole line, offset included, in one consistent step. I take the second approach.

Only the vertical case needs this. A horizontal policy's cross axis is y, and the direction should not matter to it, so I keep passing the real `layoutDirection` there. Existing horizontal behaviour then stays exactly as it is. I put the choice into a small private static helper that returns the real direction when horizontal and `LayoutDirection.Ltr` otherwise. The enum is already imported, so no new import is needed.

The helper needs `isHorizontal` before the policy call. Today that is read inside the loop after the position is computed. I move the read above the loop so it happens once per invocation, and resolve the policy direction there too. The value cannot change between items. The `layoutDirection` field keeps its name and constructor slot, because whatever builds this placer passes it positionally.

With the new lines, the same example goes as follows. The policy is asked in `Ltr` and returns 0 for the start-aligned item, so x is 40, and `placeRelative` in RTL gives 200 - 40 - 20 = 140, the right edge of the column. In LTR nothing changes for either orientation. The policy receives `Ltr` either way, and `placeRelative` does not mirror.

Comments need mending in two spots. The class header should say that mirroring of x is left to `placeRelative` alone. The remark next to the `placeRelative` call should say that for a vertical policy this is the only mirroring x receives. The comment about null placeables failing on `getClass` before the policy sees them still holds, because that order is unchanged.

A test should cover a vertical policy in RTL with start and end alignment and check that each item lands at the mirror of its LTR position, line offset included. A second check should confirm that a horizontal policy still gets the real direction and produces the same x and y as before. A null `offsets` array should still behave as an offset of 0 in both directions.

@@ -2,7 +2,8 @@
  * Places the items of one flow-layout line when invoked with a PlacementScope. Items from
  * lineStart up to but not including lineEnd are placed in order. One coordinate of each item comes
  * from the precomputed array, and the other is the measure policy's cross-axis position shifted by
- * the line's offset.
+ * the line's offset. Right-to-left mirroring of x is left to placeRelative alone, so the policy is
+ * never asked to resolve the layout direction for an x coordinate as well.
  */
 package unnamed;
 
@@ -31,19 +32,25 @@
         // A null offsets array puts the line at offset 0; otherwise entry startIndex is added to
         // every item, so offset 40 and a policy position of 8 give 48.
         int lineOffset = offsets != null ? offsets[startIndex] : 0;
+        boolean isHorizontal = this.measurePolicy.isHorizontal();
+        // For a vertical policy the cross-axis position becomes x, which placeRelative already
+        // mirrors in right-to-left layouts, so the policy computes it left to right; otherwise x
+        // would be mirrored twice and a start-aligned item would land at the line's end. A
+        // horizontal policy's cross axis is y, which is not mirrored, so it keeps the real direction.
+        LayoutDirection policyDirection = policyLayoutDirection(isHorizontal, layoutDirection);
         for (int index = lineStart; index < lineEnd; index++) {
             Placeable placeable = this.placeables[index];
             // getClass throws on a null slot, so a missing placeable fails here before the policy
             // receives it.
             placeable.getClass();
-            int position = measurePolicy.getCrossAxisPosition(placeable, spacing, layoutDirection, this.arrangementSpacing) + lineOffset;
-            boolean isHorizontal = this.measurePolicy.isHorizontal();
+            int position = measurePolicy.getCrossAxisPosition(placeable, spacing, policyDirection, this.arrangementSpacing) + lineOffset;
             int[] iArr = crossAxisPositions;
             // For a horizontal policy the array value is x and the computed value is y, and a
             // vertical policy swaps them. The array is read at index - lineStart, so with
             // lineStart 3, placeable 3 uses entry 0 and placeable 4 uses entry 1.
             if (isHorizontal) {
-                // placeRelative mirrors x in right-to-left layouts.
+                // placeRelative mirrors x in right-to-left layouts; for a vertical policy this is
+                // the only mirroring x receives, line offset included.
                 scope.placeRelative(placeable, iArr[index - lineStart], position, 0.0f);
             } else {
                 scope.placeRelative(placeable, position, iArr[index - lineStart], 0.0f);
@@ -64,4 +71,11 @@
         this.arrangementSpacing = arrangementSpacing;
         this.crossAxisPositions = crossAxisPositions;
     }
+
+    // The direction the measure policy resolves its cross-axis position in. Only a vertical
+    // policy produces x through it, and placeRelative mirrors that x on its own, so the policy
+    // must compute it as if left to right.
+    private static LayoutDirection policyLayoutDirection(boolean isHorizontal, LayoutDirection layoutDirection) {
+        return isHorizontal ? layoutDirection : LayoutDirection.Ltr;
+    }
 }
